The explorer tests can put files on disk with write, but they have no way to check what ends up there afterwards. Copy, cut, paste, delete, rename and zip are all about files on disk. Yet the shared test setup offers nothing to read a file back, to compare one folder tree with another, to confirm something is gone, or to check that the listing matches the folder after an operation. write also cannot create a file inside a subfolder that does not exist yet. Tests should be able to build nested trees and check results on disk with clear failure messages.

The shared base for the explorer tests is mostly about the user interface. It opens the explorer through the desktop's openItem, finds views in the fragment, taps and long-presses rows, and clicks buttons and popup entries. It also reads back the listing through names(), the latest dialog, the latest toast and the next started intent. The only helper that touches the file system is the static write, which makes a folder, writes UTF-8 text into a named file and returns that file. The base never looks at what the explorer has done to the disk.

That is a gap for this file's own job. The sibling tests exercise copy, cut, paste, delete, rename, new folder and zip. Each of those operations exists to change files on disk, and the listing is only a view of that change. Right now each test has to work out for itself whether a copied folder kept its nested files, whether a deleted file is really gone, or whether the listing caught up. Probably some of them only check the toast or the names() list, which says nothing about the bytes on disk.

I want a small set of disk-side checks next to write, all with the same aim: after a user action, a test can state in one line what the disk should hold, and get a message that shows the difference when it does not. The pieces follow from what the operations need. read returns a file's text as UTF-8, the counterpart of write. tree lists everything under a folder as sorted relative paths, with folders marked by a trailing slash. assertTree checks a folder against an exact list. assertSameTree checks that a copy matches its original, structure and bytes. assertGone checks that something no longer exists. assertListed checks that the explorer's listing names exactly what the opened folder holds on disk.

write needs one change first. It calls dir.mkdirs() and then opens new File(dir, name). For a plain name like "a.txt" that works, because the parent of the file is dir. For a name like "sub/b.txt" the parent is dir/sub, which nothing creates, so the FileOutputStream constructor throws FileNotFoundException. That is an IOException, and the test fails before it even starts. Copying a folder is exactly where nested content matters, so I have write create file.getParentFile() instead. For every plain name the parent is still dir, so all existing calls, such as write(pics, "a.txt", "a"), behave as before. The comment about UTF-8 and replacing earlier content stays true.

For tree I use a recursive walk over File.listFiles rather than java.nio's Files.walk. The file already works with java.io.File throughout, and listFiles keeps the code in the same plain style. Each entry gets a path relative to the starting folder. A folder is added with a trailing slash and then descended into. The list is sorted at the end so the result does not depend on file system order. Writing "a.txt" and "sub/b.txt" into a folder gives the list "a.txt", "sub/", "sub/b.txt". The slash sorts before any letter, so a folder's own entry comes right before its contents. I make tree fail when it is given something that is not a folder. Otherwise a typo or a missing paste target would yield an empty list, and an assertTree with no expected entries would pass silently.

assertTree takes the expected entries as varargs, sorts a copy, and compares it with tree(dir) using assertEquals. JUnit prints both lists on failure, which fits the habit row() already has of putting the whole listing into its AssertionError. assertSameTree compares the two trees first and then, for every path without a trailing slash, compares the file bytes with assertArrayEquals. Comparing bytes rather than decoded text keeps it correct for a zip or any other non-text file a test might copy.

read checks that the file exists and is a regular file before reading. That way a missing file reports its path rather than a NoSuchFileException stack. It decodes with StandardCharsets.UTF_8, which matches what write encodes with the "UTF-8" name. assertGone is a single assertFalse on exists(), with the path in the message. It is useful after delete and after the source side of a cut.

assertListed is the one check that ties disk and screen together, so it is an instance method next to names(). It reads the folder's children and the names from the adapter. Names starting with a dot are dropped on both sides, since the explorer may hide them and the test should not depend on that. names() keeps the explorer's own order, folders first, as one browse test relies on, so without sorting a comparison would fail on order alone whenever the two orders differ. With the sort, a folder holding "Music" and "notes.txt" matches a listing that shows them in either order, while a listing still showing a renamed file's old name fails with both lists in the message. Probably the listing of an ordinary folder holds nothing but its children. That still has to be confirmed against the adapter for special views like "This PC", so the helper is meant for a folder that was opened or navigated into.

I considered a different route: making dialog() or toast() refuse stale results so tests are forced to prove an action happened. That would change what existing callers get, such as ok(dialog()) or the assertEquals on the paste toast, and it still would not show anything about the disk. Adding new checks leaves every current helper and every current call untouched. names(), row(), tap(), select() and the rest keep their signatures and results.

New imports are needed: assertArrayEquals and assertFalse from org.junit.Assert, java.nio.charset.StandardCharsets and java.nio.file.Files for read and the byte comparison, and java.util.Arrays and java.util.Collections for the sorting. All of them are in JUnit or the standard library, which the file already uses. The header comment describes what the base offers, so I extend it with a sentence on the disk checks. Otherwise it would describe only half of the file.

The disk helpers are static, like write. They need no fragment, so tests can check the state before open() as well as after. assertListed depends on names(), and so on fragment, which keeps the rule in the header that open() comes first. I say so in its comment.

The checks a test should pin down follow directly. A nested write followed by tree returns the three-entry list above. A copied folder passes assertSameTree against its original, and fails if one nested file is missing or differs by a byte. After a delete confirmed with ok(dialog()), assertGone holds for the deleted file. After a rename, assertListed on the current folder passes only once the listing shows the new name and not the old one. Each of these helpers fails with a message that names the path or shows both lists, so a failing explorer test points at what is actually wrong on disk.

@@ -3,11 +3,15 @@
  * external storage root and makes AsyncTask work run inline. open() launches the explorer through
  * the desktop's openItem and keeps the fragment found in the expanded panel. open() must run
  * before view, click, tap or names can be used. Each user action ends with settle, which runs the
- * work posted to the looper.
+ * work posted to the looper. Besides the screen, tests check the disk: write builds files (also in
+ * subfolders), read, tree and the assertTree, assertSameTree and assertGone checks look at what an
+ * operation left behind, and assertListed compares the listing with the folder on disk.
  */
 package soldarix.computerlauncher.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launcher started as a user starts it, with the explorer opened from a desktop cell. */
@@ -95,6 +103,31 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Fails unless the listing names exactly what dir holds on disk, so a refresh missed after a
+     * copy, delete or rename is caught. Both sides are sorted, so the explorer's folders-first
+     * order does not matter, and names starting with a dot are not compared. Needs open().
+     */
+    void assertListed(File dir) {
+        File[] children = dir.listFiles();
+        assertTrue(dir + " is not a folder", children != null);
+        List<String> onDisk = new ArrayList<>();
+        for (File child : children) {
+            if (!child.getName().startsWith(".")) {
+                onDisk.add(child.getName());
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : names()) {
+            if (!name.startsWith(".")) {
+                shown.add(name);
+            }
+        }
+        Collections.sort(onDisk);
+        Collections.sort(shown);
+        assertEquals("listing of " + dir, onDisk, shown);
     }
 
     private int row(String name) {
@@ -169,12 +202,72 @@
     }
 
     static File write(File dir, String name, String text) throws IOException {
-        dir.mkdirs();
         File file = new File(dir, name);
+        // A name such as "sub/a.txt" creates the subfolder too; for a plain name this is dir.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The text is written as UTF-8 and replaces any earlier content of the file.
             out.write(text.getBytes("UTF-8"));
         }
         return file;
     }
+
+    /** Reads a file back as UTF-8 text, the counterpart of write. */
+    static String read(File file) throws IOException {
+        assertTrue(file + " missing", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists everything under dir as paths relative to it, folders ending in a slash, sorted so
+     * two trees compare with one assertEquals. "a.txt" and "sub/b.txt" give a.txt, sub/, sub/b.txt.
+     */
+    static List<String> tree(File dir) {
+        // A missing folder would otherwise list as empty and pass an empty expectation.
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /** Fails unless dir holds exactly the given entries, named as tree names them. */
+    static void assertTree(File dir, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("contents of " + dir, wanted, tree(dir));
+    }
+
+    /** Fails unless copy holds the same folders and files as original, byte for byte. */
+    static void assertSameTree(File original, File copy) throws IOException {
+        List<String> paths = tree(original);
+        assertEquals(copy + " differs from " + original, paths, tree(copy));
+        for (String path : paths) {
+            if (!path.endsWith("/")) {
+                assertArrayEquals(path + " changed", Files.readAllBytes(new File(original, path).toPath()),
+                        Files.readAllBytes(new File(copy, path).toPath()));
+            }
+        }
+    }
+
+    /** Fails if the file or folder is still on disk, for example after a delete or a cut. */
+    static void assertGone(File file) {
+        assertFalse(file + " still exists", file.exists());
+    }
 }
